The actor request queue forwards every call straight to its transactional producer and keeps no record of what the open transaction holds. A caller cannot tell whether anything has been enqueued on the actor request topic or the side-effect log, or which consumed offsets were marked as processed, before it decides to commit or abort. The queue should be able to report, for the transaction in progress, how many actor request records and side-effect records it has enqueued, and which offsets it has marked. That view should start empty whenever a transaction begins, commits or aborts.

Today the queue is a thin adapter. `beginTransaction`, `commit` and `abortOnGoingTransaction` delegate to the producer one-to-one. `enqueue` and `enqueueOnSideEffectLog` route lists into `enqueueOnPartition`, which picks the producer's unpartitioned or partitioned enqueue. `markAsProcessed` hands the offset map to `sendOffsetsToTransaction` and, only with debug enabled, logs each entry. Nothing is remembered between calls. Once a record list or an offset map has gone to the producer, the queue has no idea it happened.

That is a gap in the queue's own job. The queue is the unit that owns one transaction's worth of actor requests, side-effect records and consumed offsets. Callers get these queues per TopicPartition from the producer manager and the consumer/producer wiring, and they have to decide when to commit. Without some view of the transaction's contents they cannot tell an empty transaction from a busy one, for example to skip a commit round-trip or to report how much work a commit carried. The producer might know some of this internally, but the queue does not expose it, and the producer cannot tell actor requests apart from side-effect records.

I want to track three things for the open transaction. The first is how many records went to this queue's own topic, through either `enqueue` overload. The second is how many went to the side-effect log. The third is the latest offset marked per TopicPartition. I will expose them through read-only accessors plus a convenience `hasPendingWork()` that is true when any of the three is non-empty.

I will do the counting in the public methods, not inside `enqueueOnPartition`. The private method only sees a topic name and a partition. Classifying by comparing the topic with `sideEffectLogTopicName` would misfire if both names ever matched, and it would tie the counters to routing details. Each public method already knows which kind of record it handles. In each case the counter goes up after the producer call returns, so a producer that throws leaves the count at what really reached it. For the side-effect path I bind the `ImmutableList.copyOf` result to a local, `records`, and count that list's size. The existing comment about the copy stays true.

For offsets I keep a HashMap and `putAll` the map passed to `markAsProcessed`, again after `sendOffsetsToTransaction` has accepted it. Later marks for the same partition overwrite earlier ones. That matches what the transaction commits, because the group offset that counts is the last one sent. I guard the `putAll` with a null check. Today a null map goes to the producer unchanged, and I do not want the bookkeeping to throw a different exception than the producer would. The accessor returns an unmodifiable copy wrapped by `Collections.unmodifiableMap`, not Guava's `ImmutableMap`, which rejects null keys or values that a caller-provided map might in principle hold.

Resetting happens in one private helper, called after `beginTransaction`, after `abortOnGoingTransaction`, and after `commit` returns its `CommittedKafkaRecordsMetadata`. I considered resetting before delegating in `commit`. A commit that throws leaves the transaction unresolved, though, and the caller will probably abort next. Keeping the counters until then means a caller that inspects the queue after a failed commit still sees what was in flight, and the following abort clears it. `commit` keeps returning exactly what the producer returns.

Edge cases worth pinning down follow from the existing guards. `enqueue(list)` with an empty list still reaches the producer, and the counter grows by zero. With null, nothing happens and nothing is counted. `enqueue(list, partition)` skips both null and empty lists, so the counter moves only for non-empty ones. `enqueueOnSideEffectLog(null)` returns early and counts nothing. A collection with a null element still makes `ImmutableList.copyOf` throw NullPointerException before anything is enqueued or counted.

Here is one example. Take a queue whose partition is 3. Call `beginTransaction`, then `enqueue` with three records, then `enqueueOnSideEffectLog` with two, then `markAsProcessed` with a map from that TopicPartition to offset 42. Under the present code the producer sees all of this, and the queue can report nothing. Under the new code, `getPendingRecordCount()` is 3, `getPendingSideEffectRecordCount()` is 2, `getPendingOffsets()` holds that partition mapped to offset 42, and `hasPendingWork()` is true. After `commit` returns, all three read as empty or zero and `hasPendingWork()` is false.

A second example: `beginTransaction` followed straight away by a call that checks `hasPendingWork()`. Today a caller has to commit blindly. With the new accessor it sees false and can choose to skip the commit. The queue does not make that choice itself; it keeps committing whenever asked.

Concurrency is the main assumption. A transactional producer only supports one open transaction at a time, and the methods here form a begin, enqueue, mark, commit-or-abort sequence. So the queue is probably driven from one thread per transaction. I leave the new fields unsynchronized, in line with the rest of the class, which holds no locks. If that assumption turns out to be wrong, the fix belongs with whoever shares the queue across threads, not in a partial lock here.

Nothing existing changes shape. The constructor and `create` keep their signatures, and the new fields are initialised inline. Every interface method keeps its signature, return value and exception behaviour. `toString` is untouched, and the debug logging in `markAsProcessed` stays where it is. I update that method's Javadoc so it mentions that the offsets are also remembered for the open transaction. The new accessors are additions on the concrete class only, so anything typed against ExternalActorRequestQueue is unaffected. The imports grow by `Collections` and `HashMap`.

A test should cover several things. The counters should start at zero. Each enqueue path should bump its own counter. Empty and null lists should behave per overload as described. Repeated marks for one partition should keep the last offset. The returned offset map should be unmodifiable and detached from later marks. Begin, commit and abort should each reset everything. A producer that throws from `commit` should leave the counters intact until the next abort.

@@ -7,6 +7,8 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -24,6 +26,10 @@
     private final TopicPartition topicPartition;
     private final String sideEffectLogTopicName;
     private final EPExKafkaProducer producer;
+    // What the open transaction carries; cleared on begin, commit and abort.
+    private final Map<TopicPartition, OffsetAndMetadata> pendingOffsets = new HashMap<>();
+    private int pendingRecordCount;
+    private int pendingSideEffectRecordCount;
 
     public static KafkaActorRequestQueue create(TopicPartition topicPartition, String sideEffectLogTopicName, EPExKafkaProducer producer) {
         return new KafkaActorRequestQueue(topicPartition, sideEffectLogTopicName, producer);
@@ -37,12 +43,16 @@
 
     /**
      * Adds the consumed offsets to the producer's open transaction, so they commit or abort
-     * together with the records enqueued in it. The per-entry debug logging runs only when debug
-     * is enabled.
+     * together with the records enqueued in it. The offsets are also remembered as pending for the
+     * open transaction, the latest one per partition winning. The per-entry debug logging runs
+     * only when debug is enabled.
      */
     @Override
     public void markAsProcessed(Map<TopicPartition, OffsetAndMetadata> offsetMap, ConsumerGroupMetadata consumerGroupMetadata) {
         producer.sendOffsetsToTransaction(offsetMap, consumerGroupMetadata);
+        if (offsetMap != null) {
+            pendingOffsets.putAll(offsetMap);
+        }
         if (LOG.isDebugEnabled()) {
             for (Map.Entry<TopicPartition, OffsetAndMetadata> entry : offsetMap.entrySet()) {
                 LOG.debug("Partition " + entry.getKey() + " with offset " + entry.getValue().offset() + " marked as processed");
@@ -54,11 +64,13 @@
     @Override
     public void abortOnGoingTransaction() {
         producer.abortOngoingTransaction();
+        resetPendingState();
     }
 
     @Override
     public void beginTransaction() {
         producer.beginTransaction();
+        resetPendingState();
     }
 
     @Override
@@ -66,6 +78,7 @@
         // A null list is ignored, but an empty list is still handed to the producer.
         if (actorRequestEval != null) {
             enqueueOnPartition(actorRequestEval, topicPartition.topic(), null);
+            pendingRecordCount += actorRequestEval.size();
         }
     }
 
@@ -74,12 +87,16 @@
         // Here both null and empty lists are skipped.
         if (actorRequestEval != null && actorRequestEval.size() > 0) {
             enqueueOnPartition(actorRequestEval, topicPartition.topic(), partition);
+            pendingRecordCount += actorRequestEval.size();
         }
     }
 
     @Override
     public CommittedKafkaRecordsMetadata commit() {
-        return producer.commit();
+        // A commit that throws keeps the pending state until the caller aborts.
+        CommittedKafkaRecordsMetadata committed = producer.commit();
+        resetPendingState();
+        return committed;
     }
 
     @Override
@@ -91,7 +108,45 @@
         // Side-effect records go to the side-effect log topic, on the same partition number as
         // this queue's own partition. The copy turns the collection into a List; Guava's copyOf
         // throws NullPointerException on null elements.
-        enqueueOnPartition(ImmutableList.copyOf(actorRequestEval), sideEffectLogTopicName, topicPartition.partition());
+        List<com.torneno.core.data.Record> records = ImmutableList.copyOf(actorRequestEval);
+        enqueueOnPartition(records, sideEffectLogTopicName, topicPartition.partition());
+        pendingSideEffectRecordCount += records.size();
+    }
+
+    /**
+     * Returns the number of actor request records enqueued on this queue's own topic in the open
+     * transaction.
+     */
+    public int getPendingRecordCount() {
+        return pendingRecordCount;
+    }
+
+    /**
+     * Returns the number of records enqueued on the side-effect log topic in the open transaction.
+     */
+    public int getPendingSideEffectRecordCount() {
+        return pendingSideEffectRecordCount;
+    }
+
+    /**
+     * Returns a read-only snapshot of the latest offset marked as processed per partition in the
+     * open transaction.
+     */
+    public Map<TopicPartition, OffsetAndMetadata> getPendingOffsets() {
+        return Collections.unmodifiableMap(new HashMap<>(pendingOffsets));
+    }
+
+    /**
+     * Tells whether the open transaction carries any enqueued record or marked offset.
+     */
+    public boolean hasPendingWork() {
+        return pendingRecordCount > 0 || pendingSideEffectRecordCount > 0 || !pendingOffsets.isEmpty();
+    }
+
+    private void resetPendingState() {
+        pendingOffsets.clear();
+        pendingRecordCount = 0;
+        pendingSideEffectRecordCount = 0;
     }
 
     private void enqueueOnPartition(List<com.torneno.core.data.Record> actorRequestEval, String topic, Integer partition) {
